The event propagation session bean's shared logger takes its name from the runtime class of whichever pooled instance is created first, and two instances starting together can each fetch one. There should be a single logger, always named after the bean class itself, so log configuration for that name applies reliably.

The log field is static, so all pooled instances share it, yet initializeLogging fills it using this.getClass().getName(). That ties a class-wide value to one particular object. If the first instance is a plain EventPropagationSessionBean, the name is right. If it is a subclass, which some containers probably generate at deployment, the logger carries the subclass name for as long as the class stays loaded, and a level or destination configured for the bean's own name does not match it.

The null check has a second weakness. It is a plain check followed by an assignment on a static field, with no lock. Two instances constructed on different threads can both see null, both call getEEMLogger, and the later assignment wins. The comment promises that the logger is not fetched again, and under that interleaving it is.

I take the name from the class literal and make initializeLogging a static synchronized method, since nothing in it needs an instance any more. Assigning the field in its declaration looks simpler, but it would move the LogService.getCurrentService() call to class loading, when the log service may not be ready, and a failure there would leave the class unusable. Keeping the lazy call leaves the lookup where it happens today. The lock is taken only on construction or activation and covers a null check after the first success, so its cost is negligible. If the lookup throws, log stays null and the next call tries again, as now.

Suppose a subclass called EventPropagationSessionBean_Impl is instantiated first. Leaving the package aside, the present lines request a logger named EventPropagationSessionBean_Impl; the new ones request EventPropagationSessionBean. When the plain class comes first, both give the same name. Any log configuration keyed to a generated name would need checking. A test should construct a subclass first and pin the requested name, then construct several instances concurrently and expect one getEEMLogger call.

@@ -19,8 +19,8 @@
  */
 public class EventPropagationSessionBean implements SessionBean {
     /**
-     * Static so every bean instance in the pool shares one logger, set by whichever instance runs
-     * first.
+     * Static so every bean instance in the pool shares one logger. It is named after this class,
+     * whichever instance runs first, and is set only by initializeLogging().
      */
     private static EEMLoggerI log;
 
@@ -30,12 +30,16 @@
 
     /**
      * get the logging facility and initialize the static
-     * reference.
+     * reference. Synchronized on the class because the
+     * container may create pooled instances concurrently.
      */
-    private void initializeLogging() {
+    private static synchronized void initializeLogging() {
 		// Guard keeps the logger from being fetched again on each construction or activation.
 		if(log == null) {
-			log = LogService.getCurrentService().getEEMLogger(this.getClass().getName());
+			// Use the class literal, not the runtime class: a container may instantiate a
+			// subclass, and the shared logger must not take its name from that.
+			String loggerName = EventPropagationSessionBean.class.getName();
+			log = LogService.getCurrentService().getEEMLogger(loggerName);
 		}
     }
     /**
